Almost every dialog and alert in the forgot-user-id screen builds its text the same long way: take a string resource, turn it into a key with getString, look that key up in the label table for the saved language code, and often pass the result straight to the common alert. This chain is copied more than a dozen times, across the generic message dialog, the submit validation, both background tasks and the question picker. That makes the flow hard to read and easy to get wrong when a label is added. The screen should show exactly the same texts, with each lookup written once.

This fragment shows many dialogs and alerts, and nearly all of them get their text the same way: DBNew.getLabelText(getString(R.string.X), languageCode). Often that sits inside Constant.showAlert(getActivity(), ...). I count the full chain in the alertmessage title and OK button, in the three format-validation alerts and the all-blank alert on submit, and in the Please Wait progress text of both AsyncTasks. It also appears in the success dialog's title and OK button and in the three failure alerts of ForgotUserIDTask.onPostExecute, in the OK and Cancel buttons of the question picker, and in the two service-unavailable alerts of SecurityQuestionService.onPostExecute.

Every copy says the same three things. The key is the resource's string, the table is the label table, and the language is the field languageCode. The copies differ only in the resource id. Some are on one line, some span four or five lines with nested getString calls, so it is hard to see at a glance that they all do the same thing. The submit branch is the worst case. Each of the three format checks spends five or six lines on an alert whose only variable part is R.string.MyAccount_Valid_ACCOUNT_NUMBER, R.string.MyAccount_Valid_Mailing_Zip_Code or R.string.ML_SECURITY_ANSWERR_INVALID.

I plan two small private methods on the fragment. The first returns DBNew.getLabelText(getString(resId), languageCode) for a resource id. The second passes that text to Constant.showAlert(getActivity(), ...). The lookup then lives in one place, and every call site names only the resource it wants. Both AsyncTasks and the dialog listeners are inner or anonymous classes of the fragment, so they can call private outer methods directly. They already reach DBNew, languageCode and getActivity() the same way.

I am keeping these helpers narrow on purpose. A different refactor would fold alertmessage and the success dialog in ForgotUserIDTask into one dialog builder, since both build a titled dialog with an OK button. Their behaviour differs, though. alertmessage is non-cancelable and only dismisses. The success dialog is cancelable by default and finishes the activity on OK. A shared builder would need flags for both differences, which hides more than it saves. The repeated part is the text lookup, so that is what I factor out.

I am also not touching the four blank-field messages. They use DBNew.getErrorMessageText, a different table, and each writes to blankmessage instead of alerting right away. Mixing them into a label helper would be wrong. A second helper for error texts would be a separate cleanup with its own review. The two literal keys in the picker's title, "ML_SERVICE_Place_Select" and "ML_Register_Lbl_SecurtyQustn", are not resource ids, so they keep calling DBNew.getLabelText directly.

Behaviour has to stay exactly as it is, so I checked evaluation order and failure modes. Before, Constant.showAlert(getActivity(), DBNew.getLabelText(getString(id), languageCode)) evaluates getActivity() first, then getString, then the lookup. In the new helper, Constant.showAlert(getActivity(), labelText(resId)) evaluates getActivity() and then calls labelText, which runs getString and then the lookup. The order is the same. If the fragment is detached, getString throws just as before, and the exception propagates out of the helper into the caller's existing catch.

That matters in SecurityQuestionService.onPostExecute. Its catch block shows the service-unavailable alert only when getActivity() is not null. That guard stays around the new call, so a task that finishes after detach still shows nothing. ForgotUserIDTask's catch block has no such guard today, and I am not adding one. This is a pure refactor, and the existing comment about detachment belongs to the other task.

The progress dialogs use the text too. Both onPreExecute methods call ProgressDialog.show(applicationContext, null, <Please Wait label>), and only the label changes. applicationContext is still what the dialog is shown with. The try/catch around each call still swallows a failed lookup as it does now, and it still leaves progressdialog null in that case.

In the submit branch the control flow stays as it is. The order is more than one blank field, then exactly one, then account number format, then zip code format, then answer shorter than 3 characters. Each branch still returns right after its alert, and only the final else starts ForgotUserIDTask or shows the network alert. The blankCount == 1 branch still passes blankmessage directly to Constant.showAlert, because that text is already resolved. Only the four alerts keyed by resource ids switch to the helper.

Example: the account number and answer are empty, the zip code is filled and a question is shown. blankCount reaches 2. The current code evaluates the Common_All_Blank_Message resource, looks up its label for languageCode and shows it. With the helper it makes the same lookup and shows the same alert, then returns before any format check. Second example: all four fields are filled but the answer is "ab". The length check 2 < 3 is true. Both versions show the ML_SECURITY_ANSWERR_INVALID label and return without starting the task.

For ForgotUserIDTask.onPostExecute, take a result of "". The current code skips the JSON branch and shows the Common_Service_Unavailable label. The new code does the same through the helper. A result of [{"Status":"0"}] reaches the else branch and shows the Common_Forgot_EmailId label in both versions. A null result throws on result.equalsIgnoreCase. The catch then shows the same Common_Forgot_EmailId label, now through the helper. The success path with Status "1" still builds its own AlertDialog.Builder and still finishes the activity on OK. Only its title and button texts come from the helper.

In the question picker, the OK and Cancel listeners and the single-choice items stay as they are. Only the button captions are written as labelText(R.string.Common_OK) and labelText(R.string.Common_Cancel). Selection handling, QuestionId updates through QuestionMap and clearing of the answer are untouched. In alertmessage, only the title and positive-button text change form. setMessage(msg + ""), setCancelable(false) and the dismissing listener stay as they are.

Public surface: alertmessage, keyboardhide, validateEmail and the public fields keep their names and signatures. The new helpers are private, so Login_Screen, which only constructs the fragment with its no-argument constructor and tags it, notices nothing. I am adding no imports, because Constant, DBNew and getString are already in use. The only comments that mention this text are the one on DBNew and the one on alertmessage. Both still describe the behaviour correctly, so neither needs rewording. I add a short comment on each helper that says what it returns or shows.

A useful test, probably instrumented since the code needs a real fragment and the label database, would run each submit failure path and check the alert text against DBNew.getLabelText for the same key and language. It should cover all blank, one blank, bad account number, bad zip code and a short answer. It should also feed ForgotUserIDTask.onPostExecute an empty string, a Status other than 1, and unparsable text. It should check that SecurityQuestionService.onPostExecute with "null" shows the service-unavailable text, and that nothing is shown once the fragment is detached.

@@ -148,6 +148,21 @@
 
 	
 	/**
+	 * Returns the localized label text stored under the key named by the given string resource,
+	 * for the saved language code.
+	 */
+	private String labelText(int resId) {
+		return DBNew.getLabelText(getString(resId), languageCode);
+	}
+
+	/**
+	 * Shows the common alert with the localized label text for the given string resource.
+	 */
+	private void showLabelAlert(int resId) {
+		Constant.showAlert(getActivity(), labelText(resId));
+	}
+
+	/**
 	 * Shows a non-cancelable dialog with a localized title and OK button; msg + "" turns a null
 	 * message into the text "null".
 	 */
@@ -156,15 +171,12 @@
 		try {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					getActivity());
-			alertDialogBuilder.setTitle(DBNew.getLabelText(
-					getString(R.string.Common_Message), languageCode));
+			alertDialogBuilder.setTitle(labelText(R.string.Common_Message));
 			alertDialogBuilder
 					.setMessage(msg + "")
 					.setCancelable(false)
 					.setPositiveButton(
-							DBNew.getLabelText(
-									getString(R.string.Common_OK),
-									languageCode),
+							labelText(R.string.Common_OK),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
@@ -227,7 +239,7 @@
 				}
 				if(blankCount>1)
 				{
-					Constant.showAlert(getActivity(),DBNew.getLabelText(getString(R.string.Common_All_Blank_Message), languageCode));
+					showLabelAlert(R.string.Common_All_Blank_Message);
 					return;
 				}
 				else if(blankCount == 1)
@@ -240,32 +252,18 @@
 								.getText().toString().trim()))
 
 				{
-					Constant.showAlert(
-							getActivity(),
-							DBNew.getLabelText(
-									getString(R.string.MyAccount_Valid_ACCOUNT_NUMBER),
-									languageCode));
+					showLabelAlert(R.string.MyAccount_Valid_ACCOUNT_NUMBER);
 					return;
 				}
 				else if (!GlobalAccess.validateMailingZipCode(et_mailing_address_zipcode.getText().toString().trim()))
 
 				{
-					Constant.showAlert(
-							getActivity(),
-							DBNew.getLabelText(
-									getString(
-											R.string.MyAccount_Valid_Mailing_Zip_Code),
-									languageCode));
+					showLabelAlert(R.string.MyAccount_Valid_Mailing_Zip_Code);
 					return;
 				}
 				else if (et_security_ans1.getText().toString().trim()
 						.length() < 3) {
-					Constant.showAlert(
-							getActivity(),
-							DBNew.getLabelText(
-									getString(
-											R.string.ML_SECURITY_ANSWERR_INVALID),
-									languageCode));
+					showLabelAlert(R.string.ML_SECURITY_ANSWERR_INVALID);
 					return;
 				}
 				else
@@ -328,7 +326,7 @@
 			try {
 				
 				progressdialog = ProgressDialog.show(applicationContext, null,
-						DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
+						labelText(R.string.Common_Please_Wait));
 				AccountNumber = et_userid.getText().toString();
 				
 			} catch (Exception e) {
@@ -378,11 +376,11 @@
 					if (Status.equalsIgnoreCase("1")) {
 						AlertDialog.Builder alertbuilder = new AlertDialog.Builder(
 								getActivity());
-						alertbuilder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
+						alertbuilder.setTitle(labelText(R.string.Common_Message));
 						alertbuilder.setMessage(Message);
 						alertbuilder
 								.setPositiveButton(
-										DBNew.getLabelText(getString(R.string.Common_OK), languageCode),
+										labelText(R.string.Common_OK),
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
@@ -395,20 +393,16 @@
 						
 					} else {
 
-						Constant.showAlert(
-								getActivity(),
-								DBNew.getLabelText(getString(R.string.Common_Forgot_EmailId), languageCode));
+						showLabelAlert(R.string.Common_Forgot_EmailId);
 
 					}
 
 				} else {
-					Constant.showAlert(getActivity(),DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
+					showLabelAlert(R.string.Common_Service_Unavailable);
 				}
 
 			} catch (Exception e) {
-				Constant.showAlert(
-						getActivity(),
-						DBNew.getLabelText(getString(R.string.Common_Forgot_EmailId), languageCode));
+				showLabelAlert(R.string.Common_Forgot_EmailId);
 			}
 		}
 
@@ -470,8 +464,7 @@
                                 });
             }
             builder.setPositiveButton(
-                    DBNew.getLabelText(
-                            getString(R.string.Common_OK), languageCode),
+                    labelText(R.string.Common_OK),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
@@ -508,8 +501,7 @@
                         }
                     });
             builder.setNegativeButton(
-                    DBNew.getLabelText(
-                            getString(R.string.Common_Cancel), languageCode),
+                    labelText(R.string.Common_Cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel changes neither the shown question nor QuestionId.
@@ -541,7 +533,7 @@
         protected void onPreExecute() {
             try {
                 progressdialog = ProgressDialog.show(applicationContext, null,
-                        DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
+                        labelText(R.string.Common_Please_Wait));
                 AccountNumber = et_userid.getText().toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -616,14 +608,14 @@
 
 
                 } else {
-                    Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
+                    showLabelAlert(R.string.Common_Service_Unavailable);
                 }
 
             } catch (Exception e) {
                 // The fragment may be detached by the time the task ends, so the alert is shown
                 // only while an activity is attached.
                 if (getActivity() != null) {
-                    Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
+                    showLabelAlert(R.string.Common_Service_Unavailable);
                 }
             }
         }
